When a traffic event arrives with "DC_HappenTime" or "DC_UpdateTime" set to an explicit JSON null, the event reports a null time instead of the usual default. Code that keys events by happen time then gets a null key. Both times should fall back to the same default whether the key is missing or null.

Both time fields start out as "1999-01-01 01:01:01", and the field comment admits the gap. Gson only leaves that initial value alone when the key is absent. For a present key whose value is null, Gson assigns null to a reference field. So getDC_HappenTime and getDC_UpdateTime hand that null straight back. The event collection uses getDC_HappenTime as the key of a HashMap of events. A null time becomes a null map key, and every such event overwrites the previous one under that key.

One option is a custom TypeAdapter or a post-deserialisation hook, but that means more machinery than the class needs. The simpler fix is to have the two getters substitute the default when the stored value is null. The default string is currently written twice, and the getters would need it a third and fourth time. So I pull it into a private static final constant, and the field initialisers and the getters all share it. Gson skips static fields by default, so the constant does not become a JSON property and the stored format is unchanged.

The raw fields can still hold null after decoding, so the field comment has to change. It should say that the getters apply the fallback. Nothing else in the class reads these two fields, and toString does not print them. Only an explicit null is treated as missing. An empty string or any other text is returned as it stands, because I have no grounds to call that invalid.

With {"DC_HappenTime":null}, getDC_HappenTime now returns null and will return "1999-01-01 01:01:01". With {"DC_HappenTime":"2020-05-01 10:00:00"}, both versions return that string, and with the key missing both return the default. A test should cover all three cases for both getters, including an explicit null for DC_UpdateTime.

@@ -33,14 +33,19 @@
     @SerializedName("DC_py")
     private long mDC_py;
     /**
-     * The default survives only when the key is missing; an explicit JSON null replaces it with
-     * null.
+     * Time string reported when a time key is missing or explicitly null.
+     */
+    private static final String DEFAULT_TIME = "1999-01-01 01:01:01";
+
+    /**
+     * The default survives a missing key; an explicit JSON null still stores null here, so the
+     * getters fall back to the default in that case.
      */
     @SerializedName("DC_HappenTime")
-    private String mDC_HappenTime = "1999-01-01 01:01:01";
+    private String mDC_HappenTime = DEFAULT_TIME;
 
     @SerializedName("DC_UpdateTime")
-    private String mDC_UpdateTime = "1999-01-01 01:01:01";
+    private String mDC_UpdateTime = DEFAULT_TIME;
 
     /**
      * Gson builds the event from the string, and a null string gives null.
@@ -60,11 +65,11 @@
     }
 
     public String getDC_HappenTime() {
-        return mDC_HappenTime;
+        return mDC_HappenTime == null ? DEFAULT_TIME : mDC_HappenTime;
     }
 
     public String getDC_UpdateTime() {
-        return mDC_UpdateTime;
+        return mDC_UpdateTime == null ? DEFAULT_TIME : mDC_UpdateTime;
     }
 
     public double getLat() {
